On the self-care store screen the map does not do justice to the stores it receives. The camera looks only at the first and last store and then always goes to one fixed zoom, so stores spread over a wider area end up off screen. The markers are also a dead end: a tap shows the address, but the store cannot be opened from there. After each load all stores should be in view, without ending closer than today's zoom. Tapping a marker's address bubble should open that store just as choosing it in the list does.

The weakness sits in showStoreMarkers. It collects a LatLng for every store in latLngList, then feeds the bounds builder only latLngList.get(0) and the last element. Everything between those two is drawn as a marker but has no say in where the camera goes. That would be right only if the list order guaranteed that the first and last store are the geographic extremes, and nothing in this method establishes that.

The second half of the problem comes right after. The method moves the camera to the bounds with 200 px of padding, and then immediately animates to zoom 14 over 2000 ms. Whatever zoom the bounds called for is thrown away. Even a list of exactly two stores, where first and last really are the whole set, is framed correctly for an instant and then zoomed in on the midpoint between them, where there may be no store at all.

Take three stores at (-6.80, 39.20), (-3.37, 36.68) and (-6.82, 39.28). Today the bounds run from (-6.82, 39.20) to (-6.80, 39.28), so the second store is outside before any zooming happens. At zoom 14 the world is 256 times 2 to the 14th, about 4.19 million dp wide, so one degree of longitude takes roughly 11,650 dp. The 0.08 degrees between the first and third store is then about 930 dp, wider than a typical phone held upright, so even those two markers can fall off the sides.

With every store included, the same input gives bounds from (-6.82, 36.68) to (-3.37, 39.28). The camera picks whatever zoom shows that box inside the padding, which is far below 14, and stays there. All three markers are in view, and the user can pinch in on the one that matters.

Dropping the zoom step entirely is tempting but wrong. With a single store at (-6.80, 39.20) the bounds collapse to a point, and framing a point takes the camera as close as the map allows. A handful of stores on one street has the same trouble in a milder form. The fixed 14 hides that today, so it does have a purpose; it is just applied without looking.

So I keep 14 as a ceiling instead of a target. After moving to the bounds I read the zoom from getCameraPosition and run the existing animation only if the result is closer than 14. The single store then ends at 14 with the same 2000 ms animation as now, and the spread-out group is left alone. Reading the position straight away is safe because moveCamera is instantaneous and the map reports the new position right after it; the same check after an animated move would read a value in flight. This also avoids a special branch for one store, since identical coordinates and near neighbours follow the same path.

The method also mixes its map checks: googleMap is tested for null three separate times, and the CameraUpdate is built even when there is no map to apply it to. Building it early is more than untidy, because CameraUpdateFactory depends on the maps library having been initialised, which is not something to rely on before the map has been delivered. One early return at the top covers all of it. Nothing is lost, since the existing comment already notes that onMapLoaded draws the stores again once the map is there.

The other gap is what a marker can do. Each one gets a position and the address as its title, and then the reference returned by addMarker is discarded. A user who finds the right branch on the map has to remember the address and search for it in the list. The fragment already implements OnStoreClickListener, so it has a handler for a chosen store, and the map should feed the same one.

To get from a marker back to its store I attach the store to the marker as its tag. A map keyed by marker, or a match on title or coordinates, would also work, but the first has to be emptied in step with googleMap.clear() and the second breaks as soon as two stores share an address or a building. A tag lives and dies with its marker, so there is no second structure to keep in sync. addMarker can be annotated as nullable in the maps library, so I check the result before tagging it.

I listen for taps on the info window, not on the marker itself. The first tap on a marker keeps its default meaning, which is to show the address, and the second tap on the bubble opens the store. Opening directly from the marker would take away the only way to read an address on the map, and on a crowded map a slightly misplaced finger would leave the screen. The consequence is that a store without an address has no bubble to tap; it stays reachable from the list.

The listener is registered in onMapReady next to the my-location button listener, outside the permission check, because opening a store has nothing to do with location access. It follows the fragment's convention of passing itself as the listener, so the class declaration gains one interface, and the comments on the class and on onMapReady have to mention it. The binding class constructs itself with the fragment and calls onClick on it, and neither of those is touched.

A few cases deserve thought. An empty list still clears the old markers and leaves the camera where it is, and it has to return before the builder is used, because building bounds with no points throws. A store whose coordinates are both zero would now pull the frame towards the Gulf of Guinea, whereas before it only mattered in first or last place. Whether the backend ever sends such a store still has to be checked; I would not quietly hide stores here on a guess.

The padding stays at 200 px, so the demands on the map's size are what they are now. I give the padding, the zoom limit and the duration names, since the limit now carries meaning that a bare 14 in a comparison would not convey. With latLngList gone, the java.util.List import has no remaining purpose and goes with it.

A test should pin down the bounds and the ceiling separately. With the three stores above, the box handed to the camera must contain the middle one, and no zoom animation may follow when the framed zoom is below 14. With one store the camera must settle at exactly 14. For the markers, tapping the bubble of the second store must hand over that very store object, including when two stores carry the same address, and a marker without a store attached must do nothing.

@@ -4,8 +4,9 @@
  * client, asks for permission or checks location settings, and starts the first store load with
  * both ids at "0". The province and district pickers update provinceId and districtId, and of the
  * two only a district pick reloads stores. Each load refills the shared stores list, which feeds
- * both the adapter and showStoreMarkers. A fix from the connected location client starts another
- * load with coordinates, and onDestroyView detaches the client and cancels pending store requests.
+ * both the adapter and showStoreMarkers, and a store opens from the list or from the info window of
+ * its marker. A fix from the connected location client starts another load with coordinates, and
+ * onDestroyView detaches the client and cancels pending store requests.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -67,7 +69,6 @@
 import com.jalrolix.mocha.util.Logger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import selfcare.adapter.StoreAdapter;
 import selfcare.SelfCareApi;
@@ -79,12 +80,25 @@
 
 /**
  * Acts as its own listener for store clicks, map readiness, permission results, dialog item
- * clicks, the my-location button and location client events, so each callback below is registered
- * with this instance.
+ * clicks, the my-location button, marker info windows and location client events, so each callback
+ * below is registered with this instance.
  */
 public class SCStoreFragment extends BaseFragment2 implements OnStoreClickListener, OnMapReadyCallback, PermissionUtil.PermissionResultListener, ClickItemListener, GoogleMap.OnMyLocationButtonClickListener, LocationListener
-        , GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        , GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "SCStoreFragment";
+    /**
+     * Closest zoom the camera may settle on after framing the stores. It keeps a single store, or
+     * a few close neighbours, from being shown at street-corner level.
+     */
+    private static final float MAX_STORE_ZOOM = 14;
+    /**
+     * Space in pixels kept free between the outermost stores and the edges of the map.
+     */
+    private static final int STORE_BOUNDS_PADDING = 200;
+    /**
+     * Time in milliseconds for zooming back out to MAX_STORE_ZOOM.
+     */
+    private static final int STORE_ZOOM_DURATION = 2000;
     @BindView(R.id.btnBack)
     AppCompatImageView btnBack;
     @BindView(R.id.tvTitle)
@@ -413,36 +427,46 @@
     }
 
     /**
-     * Adds one marker per store, titled with its address, when the map exists. The camera bounds
-     * are built from the first and last store only. The camera then jumps to those bounds with 200
-     * px padding and animates to zoom 14 over 2000 ms. Old markers are cleared first, so an empty
-     * list leaves the map without markers.
+     * Redraws one marker per store and frames all of them. Old markers are cleared first, so an
+     * empty list leaves the map without markers and the camera where it is.
      */
     private void showStoreMarkers() {
-        if (googleMap != null) {
-            googleMap.clear();
-        }
-        if (stores.size() > 0) {
-            List<LatLng> latLngList = new ArrayList<>();
-            for (SCStore store : (ArrayList<SCStore>) stores) {
-                LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
-                latLngList.add(latLng);
-                if (googleMap != null) {
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(store.getAddr()));
-                }
-            }
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(latLngList.get(0));
-            builder.include(latLngList.get(latLngList.size() - 1));
-            LatLngBounds bounds = builder.build();
-
-            int padding = 200;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            // the stores may arrive before the map is ready; onMapLoaded draws them again
-            if (googleMap != null) {
-                googleMap.moveCamera(cu);
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
-            }
+        // the stores may arrive before the map is ready; onMapLoaded draws them again
+        if (googleMap == null) return;
+        googleMap.clear();
+        // Bounds can't be built without a single point.
+        if (stores.size() == 0) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SCStore store : (ArrayList<SCStore>) stores) {
+            builder.include(addStoreMarker(store));
+        }
+        frameStores(builder.build());
+    }
+
+    /**
+     * Adds a marker titled with the store's address and returns its position. The store travels as
+     * the marker's tag, which is how onInfoWindowClick finds it again.
+     */
+    private LatLng addStoreMarker(SCStore store) {
+        LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(store.getAddr()));
+        if (marker != null) {
+            marker.setTag(store);
+        }
+        return latLng;
+    }
+
+    /**
+     * Jumps to the zoom that shows the whole bounds inside the padding. Only when that is closer
+     * than MAX_STORE_ZOOM, as with a single store, does the camera animate back out to it.
+     */
+    private void frameStores(LatLngBounds bounds) {
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, STORE_BOUNDS_PADDING);
+        googleMap.moveCamera(cu);
+        // moveCamera takes effect at once, so this reads the zoom chosen for the bounds.
+        if (googleMap.getCameraPosition().zoom > MAX_STORE_ZOOM) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_STORE_ZOOM), STORE_ZOOM_DURATION, null);
         }
     }
 
@@ -597,20 +621,31 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Once the map is stored, showStoreMarkers and animateToLocation act on it. The
-        // my-location layer and the last-known move need permission; the button listener and load
-        // callback are set either way.
+        // my-location layer and the last-known move need permission; the button listener, info
+        // window listener and load callback are set either way.
         this.googleMap = map;
         if (hasLocationPermission()) {
             this.googleMap.setMyLocationEnabled(true);
             this.moveToLastKnownLocation();
         }
         this.googleMap.setOnMyLocationButtonClickListener(this);
+        this.googleMap.setOnInfoWindowClickListener(this);
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 showStoreMarkers();
             }
         });
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The first tap on a marker shows its address; a tap on that window opens the store the
+        // same way as a tap in the list.
+        Object tag = marker.getTag();
+        if (tag instanceof SCStore) {
+            onStoreSelected((SCStore) tag);
+        }
     }
 
     @Override
